On the planning screen, training days the user has tapped and a time they have picked are lost if they leave before validating. Coming back to the screen, or having it recreated by a rotation, puts the previously saved days and time back without any warning. We want unvalidated choices to still be there when the screen returns, both on a simple return and after recreation. Days and time should be treated separately, so that changing only one still loads the saved value of the other. Once validation succeeds, the screen should go back to showing what is saved.

The loss comes from where the screen takes its state. onStart calls presenter.loadData() every time, and the comment there says outright that days tapped but not validated are reset to the saved ones when the screen returns. setSelectedDays passes the saved list straight to initDays, and selectTime passes the saved time straight to onTimeSet. Neither asks whether the user has changed anything since, so a brief trip to another app is enough to discard a half-made plan.

Recreation adds a second cause. onCreateView sets targetTime to today at DEFAULT_HOUR_OF_DAY, which is 19, whatever was chosen before, and it does nothing with the savedInstanceState it receives. Stopping the reload would therefore not be enough: after a rotation there is a new fragment with no memory of the picked time or the tapped days.

The simplest idea is to call loadData only on the first start. I reject it for two reasons. A rebuilt view still needs its day items, and those are created by initDays when the load answers. The saved values may also change while the screen is in the background, and a user who has touched nothing should go on seeing the current ones. The load should keep running on every start; what has to change is how its answer is received.

So I keep two facts, daysEdited and timeEdited, each true once the user has changed that half and not yet validated it. setSelectedDays and selectTime consult them. If the half is untouched, the saved value is applied as it is today. If it is edited, the user's value wins. Two flags rather than one matter: someone who only taps an extra day should still receive the saved time, because otherwise the screen would stay on the 19:00 default after a recreation and validation would use the wrong hour.

Take saved days "2" and "4", Monday and Wednesday, and a user who also taps Friday, which is 6. At present the selection holds 2, 4 and 6 until the next start, when setSelectedDays receives "2" and "4" again and the selection falls back to those two. With the flag, the same call finds daysEdited true, turns the current selection into the strings "2", "4" and "6", and rebuilds the rows from those. Friday stays selected and is included if the user then validates.

The time behaves the same way. With 07:30 saved and 18:15 picked, a return to the screen today runs selectTime with 07:30, and both the label and targetTime go back to it. In the new form selectTime returns early because timeEdited is true, so 18:15 remains in both. If nothing was picked, selectTime still formats 07:30 with FORMAT_SHOW_TIME and shows it exactly as before.

The flag for the time needs care, because selectTime currently goes through onTimeSet, the very method that receives the picker's result. If onTimeSet simply marked the time as edited, the first load of a saved time would mark it too, and every later load would be ignored. I therefore move the shared part, setting the label and targetTime together, into showTime. onTimeSet marks the edit and then calls it; selectTime calls it without marking. The label text for a saved time still comes from the same DateUtils call, now in formatTime.

For the days, the mark belongs in the selection listener, since that is where a tap arrives. Setting an item's state from code while the rows are being rebuilt does not reach that listener, so loading saved days leaves daysEdited false. The flag stays true even if the user taps a day on and off again. That is harmless: the selection then equals the one they started from, and I prefer a plain rule to a comparison against the saved list.

initDays matches days as number strings and starts a fresh set. Handing it the edited days means copying them into a list first, while the old set is still in place. Doing this in setSelectedDays lets the edited and saved cases share one rebuilding path, so the items look and behave the same either way. An edited selection can also be empty: a user who unselects everything gets an empty list back, not the saved days, because the flag decides and not the size of the set.

Surviving recreation needs the instance state. onSaveInstanceState writes the days as an integer list and the time as the Calendar itself, each only when its flag is set, so a missing key means that half was untouched. I store the Calendar whole and not just hour and minute because targetTime is handed on whole at validation, and this keeps whatever the picker supplied, including its zone. Calendar is serializable, so no conversion is needed.

I read that state in onCreate and not in onCreateView. A fragment can have its view destroyed and rebuilt while the instance lives on, for instance on a back stack, and in that case the fields are already right and an older bundle must not overwrite them. onCreateView then has only one decision left. If the time is edited, it keeps targetTime and writes the label, since a new view knows nothing of it; otherwise it sets the 19:00 default as before. Writing the label there matters because selectTime probably does not run when no time has ever been saved, and even when it does it leaves an edited time alone.

The edited state has to end somewhere, and closeWithSuccess is the right point, because it is called only once validation has worked. Both flags are cleared before the parent fragment is told or the activity finishes. If a parent keeps this fragment alive, the next start shows the saved plan again. I assume the presenter has stored the selection by then; its validateSelection should be checked for that. A validation that does not succeed leaves the flags set, so the user keeps the choices and can try again.

For the rest of the program the surface stays the same. The generated click binding calls onClickTime and onButtonValidate on the fragment, and both keep their signatures. newInstance still starts with both flags false, so opening the screen afresh shows the saved plan, and leaving it for good discards the unvalidated choices with the instance. The class comment and the comment in onStart describe the old reset, so both have to say what now happens.

A test should pin down the separation first: tap a day, deliver a saved list and a saved time, and check that the tapped day remains while the saved time is applied; then the reverse with a picked time. Next, recreate the fragment from its saved state and check the days, the label and the time used at validation, including the case with no saved time. A selection emptied by hand should come back empty. Finally, after closeWithSuccess, a new load should show the saved values, and a plain load without any tap should never count as an edit.

@@ -3,7 +3,9 @@
  * the presenter. On each start the presenter loads the saved days and time, and initDays rebuilds
  * the seven DayTextView items in two rows. Each item's listener keeps selectedDaysOfWeek in step
  * with taps. The time defaults to 19:00 today and is replaced by the saved time or by the picker's
- * result through onTimeSet. Validation turns each selected day plus targetTime into a Calendar,
+ * result through onTimeSet. Days tapped and a time picked but not validated yet take precedence
+ * over the saved ones on later loads, and are kept in the instance state, until validation
+ * succeeds. Validation turns each selected day plus targetTime into a Calendar,
  * and on success the screen either notifies its parent fragment or finishes its activity with
  * RESULT_OK.
  */
@@ -50,6 +52,12 @@
      */
     public static final int DEFAULT_HOUR_OF_DAY = 19;
 
+    /**
+     * Instance state keys of the days and the time changed by the user but not validated yet.
+     */
+    private static final String STATE_EDITED_DAYS = "editedDays";
+    private static final String STATE_EDITED_TIME = "editedTime";
+
     @BindView(com.jaldevan.bonsplans.R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.txt_time)
@@ -72,10 +80,35 @@
      * validation.
      */
     private Calendar targetTime;
+    /**
+     * True once the user has tapped a day, or picked a time, that is not validated yet; the saved
+     * value of that half is then ignored.
+     */
+    private boolean daysEdited;
+    private boolean timeEdited;
     private PlanningFragmentListener mListener;
 
     public static PlanningFragment newInstance() {
         return new PlanningFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        // A missing key means that the user had not changed that half.
+        List<Integer> editedDays = savedInstanceState.getIntegerArrayList(STATE_EDITED_DAYS);
+        if(editedDays != null) {
+            selectedDaysOfWeek = new HashSet<>(editedDays);
+            daysEdited = true;
+        }
+        Calendar editedTime = (Calendar) savedInstanceState.getSerializable(STATE_EDITED_TIME);
+        if(editedTime != null) {
+            targetTime = editedTime;
+            timeEdited = true;
+        }
     }
 
     @Nullable
@@ -84,11 +117,16 @@
         View v = inflater.inflate(R.layout.fragment_planning, container, false);
         unbinder = ButterKnife.bind(this, v);
         dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        // Today at 19:00:00, until selectTime or the time picker replaces it.
-        targetTime = Calendar.getInstance();
-        targetTime.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR_OF_DAY);
-        targetTime.set(Calendar.MINUTE, 0);
-        targetTime.set(Calendar.SECOND, 0);
+        if(timeEdited) {
+            // The picked time outlives the previous view; only the new label has to be filled.
+            txtTime.setText(formatTime(targetTime));
+        } else {
+            // Today at 19:00:00, until selectTime or the time picker replaces it.
+            targetTime = Calendar.getInstance();
+            targetTime.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR_OF_DAY);
+            targetTime.set(Calendar.MINUTE, 0);
+            targetTime.set(Calendar.SECOND, 0);
+        }
         // On tablets the title gets an icon drawn above its text.
         if (TabletUtils.isTablet(getActivity())) {
             txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_planning_card, 0, 0);
@@ -104,9 +142,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloading on every start re-runs initDays, so days tapped but not validated are reset to
-        // the saved ones when the screen returns.
+        // Reloading on every start re-runs initDays; setSelectedDays and selectTime keep what the
+        // user changed but did not validate.
         presenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(daysEdited) {
+            outState.putIntegerArrayList(STATE_EDITED_DAYS, new ArrayList<>(selectedDaysOfWeek));
+        }
+        if(timeEdited) {
+            outState.putSerializable(STATE_EDITED_TIME, targetTime);
+        }
     }
 
     @Override
@@ -161,6 +210,8 @@
             @Override
             public void onSelectionStateChanged(boolean selected) {
 
+                // Only taps arrive here, as setIsSelected does not call the listener.
+                daysEdited = true;
                 // The set ignores duplicates, so adding or removing the same day again changes
                 // nothing.
                 if(selected) {
@@ -207,26 +258,52 @@
 
     @Override
     public void onTimeSet(Calendar calendar, String formattedTime) {
+        timeEdited = true;
+        showTime(calendar, formattedTime);
+    }
+
+    private void showTime(Calendar calendar, String formattedTime) {
         // Keeps the label and targetTime in step; the given Calendar becomes targetTime itself.
         txtTime.setText(formattedTime);
         targetTime = calendar;
     }
 
+    private String formatTime(Calendar time) {
+        // Uses the device's time format.
+        return DateUtils.formatDateTime(getContext(), time.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+    }
+
     @Override
     public void setSelectedDays(List<String> savedDays) {
-        initDays(savedDays);
+        if(!daysEdited) {
+            initDays(savedDays);
+            return;
+        }
+        // initDays matches days as number strings and starts a new set, so the edited days are
+        // copied first.
+        List<String> editedDays = new ArrayList<>();
+        for(Integer dayOfWeek : selectedDaysOfWeek) {
+            editedDays.add(String.valueOf(dayOfWeek));
+        }
+        initDays(editedDays);
     }
 
     @Override
     public void selectTime(Calendar savedTime) {
 
-        // Formats the saved time in the device's time format and routes it through onTimeSet, the
-        // same path a picked time takes.
-        onTimeSet(savedTime, DateUtils.formatDateTime(getContext(), savedTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+        // A picked time that is not validated yet wins over the saved one.
+        if(timeEdited) {
+            return;
+        }
+        // Not routed through onTimeSet, which would mark the saved time as edited.
+        showTime(savedTime, formatTime(savedTime));
     }
 
     @Override
     public void closeWithSuccess() {
+        // The choices are validated, so later loads show the saved values again.
+        daysEdited = false;
+        timeEdited = false;
         // A listening parent fragment takes precedence; if there is neither a listener nor an
         // activity, nothing happens.
         if(mListener != null) {
